The low-price VIP offer dialog always opens with Alipay selected. A caller that knows the user prefers WeChat Pay, for example because their last order used it, cannot preselect it. The user has to switch by hand on every showing. Callers should be able to choose which payment method is selected when the dialog opens, and the user should still be able to change it. A WeChat preselection on a device without WeChat should not leave the user facing an order that is bound to be blocked. Anything other than the two supported methods should be rejected.

Today the payment method lives in the public int `payType`, initialised to 2, with a comment saying 11 is WeChat Pay and 2 is Alipay. In the constructor the only check-image setup is `this.zfbPayImage.setVisibility(View.VISIBLE)`, with a comment tying it to the default of 2. After that, `selectWxPay` and `selectZfbPay` each write the code and flip both check images by hand. `createOrder` later reads `payType` to decide whether WeChat must be installed and which code to send. Nothing lets a caller start from WeChat Pay.

A caller could write `payType = 11` directly, since the field is public. That would leave the Alipay check showing while a WeChat order goes out, so the screen and the request disagree. The missing piece is a supported way to set the starting method that keeps the code and the two check images in step. The magic numbers 11 and 2 are also scattered across three methods with only a comment to explain them. A caller picking a method needs names to pass.

I want one place where the code and the checks are set together. I introduce `PAY_TYPE_WECHAT = 11` and `PAY_TYPE_ALIPAY = 2` as public constants on the dialog class, so callers have named values. The field keeps its public name and type and now starts as `PAY_TYPE_ALIPAY`, which is still 2. A private `applyPayType` stores the code and shows the WeChat check only when the code is WeChat, and the Alipay check otherwise. `selectWxPay` and `selectZfbPay` shrink to calls of it with the matching constant. The constructor calls it with `this.payType` instead of making only the Alipay image visible.

That constructor change makes one small visible difference. The WeChat check is now explicitly set to GONE at startup rather than left as the layout declares it. The layout probably already hides it, since the old code relied on that, so on screen nothing should change for existing callers. If it did not, the old dialog showed two checks at once, which was wrong anyway.

The new public entry point is `setDefaultPayType(int)`. It returns the dialog, so it chains the way the other builder-style calls on `BaseDialog.DialogBuilder` do. I considered a constructor parameter, but both existing callers use the five-argument constructor. Adding a sixth argument would mean either touching them or adding an overload, and an overload only for this is clumsier than a setter that callers opt into. The setter also fits how the dialog is used: construct it, optionally configure it, then show it.

Validation matters here because the value goes straight into the order request as `payType`. The dialog only understands two codes. `applyPayType` would quietly show the Alipay check for any non-WeChat code, while the request would carry whatever number was passed. So the setter throws `IllegalArgumentException` for anything other than the two constants. A caller bug then shows up at once instead of as a failed or misrouted order.

The WeChat case needs one more thought. `createOrder` already shows the "not installed" toast and returns when `payType` is 11 and `PlatformAuth.isInstalled(this.context, Platform.WECHAT)` is false. If a caller preselects WeChat for a user without the app, the first tap on open fails. The user then has to discover the other method. A default is a suggestion, not a user choice. So in that case the setter applies Alipay instead, using the same installed check with the same arguments that `createOrder` uses.

I leave the check in `createOrder` in place because the user can still tap the WeChat row manually. That path should keep its toast exactly as today. Only its condition now reads `PAY_TYPE_WECHAT` instead of 11, which compiles to the same comparison.

Some edge cases. The setter reads `this.context`, which `dismiss` sets to null, so it belongs before `show`, and the javadoc says so. Calling it after the user has already tapped a row overrides their choice. That is the documented meaning of setting the selection, and callers that only configure before showing never hit it. Calling it with Alipay on any device simply reapplies the default.

Nothing in the order flow changes otherwise. `createOrder` still captures `orderPayType` from `this.payType` at call time and hands it to `tracker.startPay`. So an order placed after a WeChat preselection is paid through WeChat even if the user switches afterwards, the same as for a manual selection today. The event tracking, the reporting fields on `PayHelper`, and the parameters posted to `order/createPay/v2` are untouched. The code values themselves are unchanged, so the server sees exactly the same numbers.

Two examples with concrete values. First, a caller constructs the dialog, calls nothing new, and the user taps open having agreed. Today `payType` is 2, the Alipay check is visible, and the request carries payType 2. With the change `payType` is `PAY_TYPE_ALIPAY`, which is 2, `applyPayType(2)` shows the Alipay check and hides the WeChat one, and the request still carries 2.

Second, a caller calls `setDefaultPayType(PAY_TYPE_WECHAT)` on a device with WeChat installed. Today there is no such option, and the user sees Alipay selected. With the change `payType` becomes 11, the WeChat check shows, the Alipay check hides, and tapping open passes the install check and posts payType 11. The same call on a device without WeChat leaves `payType` at 2 with the Alipay check shown. Passing 5 throws `IllegalArgumentException` with the message "Unsupported pay type: 5".

The existing callers keep compiling and behaving as before. `CLUserVipChargeActivity` and `OpenVipDiaLog` only use the five-argument constructor and never touch `payType` directly. The class header comment that summarises the dialog gains a sentence about the preselection. The inline comments in the constructor and in `createOrder` that mention the literal codes are rewritten so they stay true.

A test should pin down several things. A fresh dialog has `payType` 2 with only the Alipay check visible. Tapping the WeChat row and then the Alipay row keeps the code and the images in step. `setDefaultPayType(PAY_TYPE_WECHAT)` yields 11 and the WeChat check when the app is installed, and stays on 2 when `PlatformAuth.isInstalled` reports false. Any other value throws. The order request sends whichever code is selected when open is tapped.

@@ -6,7 +6,8 @@
  * successful response hands the returned PayBean to PayHelper, whose PaymentCallback results come
  * back to this dialog and, on success, go on to the caller's PayCallback. Dismissing releases the
  * PayHelper and clears the stored context, and each show records the user and the current day in
- * preferences.
+ * preferences. The payment method starts as Alipay, and a caller may preselect WeChat Pay before
+ * showing the dialog; the user can still switch either way.
  */
 package app.dialog;
 
@@ -105,8 +106,17 @@
         public ShapeRelativeLayout zfbPayLayout;
         public ImageView zfbPayImage;
         public ImageView wxPayImage;
-        // 11: WeChat Pay, 2: Alipay
-        public int payType = 2;
+        /**
+         * Pay type code sent to the order API for WeChat Pay.
+         */
+        public static final int PAY_TYPE_WECHAT = 11;
+        /**
+         * Pay type code sent to the order API for Alipay.
+         */
+        public static final int PAY_TYPE_ALIPAY = 2;
+        // PAY_TYPE_WECHAT (11) or PAY_TYPE_ALIPAY (2). Starts as Alipay unless the caller picks
+        // another method through setDefaultPayType.
+        public int payType = PAY_TYPE_ALIPAY;
 
         /**
          * The steps run in this order: close the prompt, notify the caller, set agreed, then place
@@ -166,15 +176,41 @@
          * createOrder reads payType.
          */
         private void selectWxPay(View view) {
-            this.payType = 11;
-            this.wxPayImage.setVisibility(View.VISIBLE);
-            this.zfbPayImage.setVisibility(View.GONE);
+            applyPayType(PAY_TYPE_WECHAT);
         }
 
         private void selectZfbPay(View view) {
-            this.payType = 2;
-            this.wxPayImage.setVisibility(View.GONE);
-            this.zfbPayImage.setVisibility(View.VISIBLE);
+            applyPayType(PAY_TYPE_ALIPAY);
+        }
+
+        /**
+         * Stores the code and shows only the check image of the matching method, so the views and
+         * payType never disagree.
+         */
+        private void applyPayType(int newPayType) {
+            this.payType = newPayType;
+            boolean wechat = newPayType == PAY_TYPE_WECHAT;
+            this.wxPayImage.setVisibility(wechat ? View.VISIBLE : View.GONE);
+            this.zfbPayImage.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Preselects the payment method shown when the dialog opens, for example PAY_TYPE_WECHAT
+         * for a user who paid with WeChat before. The user can still switch before tapping open.
+         * If WeChat is requested but not installed, Alipay is selected instead, since the order
+         * would be blocked anyway. Any code other than PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY throws
+         * IllegalArgumentException. Call it before show, as dismiss clears the context it reads.
+         */
+        public LowPriceKeepDialog setDefaultPayType(int defaultPayType) {
+            if (defaultPayType != PAY_TYPE_WECHAT && defaultPayType != PAY_TYPE_ALIPAY) {
+                throw new IllegalArgumentException("Unsupported pay type: " + defaultPayType);
+            }
+            if (defaultPayType == PAY_TYPE_WECHAT && !PlatformAuth.isInstalled(this.context, Platform.WECHAT)) {
+                applyPayType(PAY_TYPE_ALIPAY);
+                return this;
+            }
+            applyPayType(defaultPayType);
+            return this;
         }
 
         /**
@@ -230,8 +266,9 @@
             this.zfbPayLayout = (ShapeRelativeLayout) findViewById(R.id.zfb_pay_llt);
             this.zfbPayImage = (ImageView) findViewById(R.id.zfbPayImg);
             this.wxPayImage = (ImageView) findViewById(R.id.wxPayImg);
-            // The Alipay check is shown at the start to match the default payType of 2.
-            this.zfbPayImage.setVisibility(View.VISIBLE);
+            // Both checks are set from payType, so Alipay is shown at the start unless the caller
+            // later preselects another method through setDefaultPayType.
+            applyPayType(this.payType);
             this.oldPriceLayout = (RelativeLayout) findViewById(R.id.old_price_rlt);
             this.refererPageName = refererPageName;
             this.wxPayLayout.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +324,8 @@
             // This event fires before the install check, so an attempt blocked there is still
             // counted.
             EventTracker.onEvent(activity, "payOrder_slyd", params.put("order_type", getString(openVipRes)).put("card_type", productListBean.getTitle()).put("payment_amount", productListBean.getProductMoney()).build());
-            // Only payType 11 needs an installed app check. Alipay orders go straight on.
-            if (this.payType == 11 && !PlatformAuth.isInstalled(this.context, Platform.WECHAT)) {
+            // Only PAY_TYPE_WECHAT needs an installed app check. Alipay orders go straight on.
+            if (this.payType == PAY_TYPE_WECHAT && !PlatformAuth.isInstalled(this.context, Platform.WECHAT)) {
                 ToastUtils.show(getString(com.cl.base.R.string.str_no_install_wx));
                 return;
             }
